The change-password screen cannot tell whether a request actually succeeded. Every response sets passwordChanged to FALSE, including one whose status is "0", where the new password is stored and the form is cleared. Anything watching passwordChanged therefore sees the same value for success and failure. That observer might close the screen or move on after a real change. Instead, it has to guess from the toast text. passwordChanged should report the real outcome: TRUE only when a successful response with status "0" has been applied, and FALSE otherwise. The messages shown should stay exactly as they are.

Today both callback methods write `Boolean.FALSE` into `passwordChanged` right after their argument checks, before anything else happens. In `b` that write comes before `response.a()` is looked at at all. So the value never depends on the response. A comment in `a` already states the result plainly: observers get FALSE for failures and for successes alike. The only sign of success is a side effect. `preferences.j` receives the new password and the three form fields are emptied. A view layer watching the LiveData-style `passwordChanged` cannot learn that from the flag.

The cause is simply where the write sits. It runs before the outcome is known and uses a constant. The fix is to decide the outcome first and publish it afterwards. The outcome already has a precise definition in the code: the block guarded by `j_2.a(status, "0")` is the only place where the password is stored and the form cleared. So "changed" should mean exactly "that block ran".

I could leave `b` as it is and drop a `changed = true` into that block, plus move the `setValue` to the end. That works, but `b` then carries three concerns inline: reading the status, applying a success, and choosing the message. It also has to thread a flag through a nested conditional. I'd rather move the status handling into a small private method, `applyStatus`, that takes the body and returns whether it applied a change. `b` then reads as: work out `changed`, work out the message, publish `changed`, show the message. The message selection for a null body or missing description, and the `try_again` branch, stay inline and untouched. Their texts and conditions don't change.

The helper keeps the exact semantics of the old block. The status is read only from a non-null body, and a null body gives a null status that the existing comment says never equals "0". When the check fails it returns false without storing or clearing anything. When it passes, it reads `getNew_password()` the same null-tolerant way as before. It keeps the `j_2.c(new_password)` call, hands the value to `preferences.j`, clears `oldPassword`, `newPassword` and `confirmPassword` with `d("")`, and returns true. I keep the explanatory comments with the code they describe, so the note that the password comes from the body rather than the form fields moves into the helper.

Ordering needs thought. Previously the flag was written before `preferences.j` and the clearing. Now it is written after them, but still before `MessageUtils.showMessage`, which matches the order in `a`, where the flag is set before the message. Publishing after the side effects is the point. If the screen reacts to TRUE, probably by closing or navigating, the stored password and the emptied fields are already in place. Using `Boolean.valueOf(changed)` keeps the value a boxed `Boolean`, the same type the old `Boolean.FALSE` supplied.

`a` keeps its behaviour. A thrown error never changes the password, so it still sets FALSE and still shows `try_again` through the same `androidx.activity.c0_2.v` call. Only its comment changes, because the claim that successes also yield FALSE becomes false. The header comment at the top of the class says both methods "first set" passwordChanged to FALSE. That has to be rewritten too, to describe the flag as the outcome and to say when it becomes TRUE.

The callback is created with `new ChangePasswordCallback(viewModel)` and passed to `enqueue`. The constructor, the public `viewModel` field and the `a`/`b` overrides keep their signatures, so that caller is unaffected. The one observable difference is the flag's value after a status "0" response, which is what is being asked for.

Take a successful response with status "0", new_password "abc123" and description "Password changed". Under the present lines `passwordChanged` becomes FALSE first. Then "abc123" goes to `preferences.j`, the fields are cleared and "Password changed" is shown. Under the new lines the same storing, clearing and message happen, but `passwordChanged` becomes TRUE, written after the clearing and before the message. Now take status "1" with description "Old password wrong". Both versions store nothing, set FALSE and show "Old password wrong".

Some edge cases stay as before apart from the flag, and I checked them deliberately. A response where `response.a()` is false gives FALSE and `try_again`, as now. A null body gives a null status, so `applyStatus` returns false, and the message falls back to `err_resp` as now. A status "0" body without a description now gives TRUE together with the `err_resp` text. That pairing looks odd, but the password really was stored and the form cleared. The message rule is deliberately left alone, so I don't change it here.

The `string` variable keeps its null initialiser and the comment that every branch assigns it. The description check still uses the assignment-in-condition form, and `changed` is declared next to `string` with a comment saying only status "0" in a successful response sets it. Since `changed` starts false and is only assigned inside the `response.a()` branch, the failure branch cannot publish TRUE.

A test should drive `b` with a wrapper whose `a()` returns true and a body with status "0". It should assert that `passwordChanged` ends TRUE, that `preferences.j` got the body's password, and that the flag was written after the fields were cleared. Further cases should check that status "1", a null body and `a()` returning false all leave the flag FALSE with the unchanged messages. Another should check that calling `a` with any Throwable still yields FALSE and `try_again`.

@@ -1,10 +1,11 @@
 /*
  * Handles the two outcomes of a change-password request for a ChangePasswordViewModel: method a
- * receives a Throwable, and method b receives a response wrapper. Both first set the view model's
- * passwordChanged to FALSE, then show one message through the view model's context. On a
- * successful response, b takes the status, new password and description from the body. It shows
- * the description, or err_resp when the body or the description is missing, or try_again when
- * response.a() is false.
+ * receives a Throwable, and method b receives a response wrapper. Each sets the view model's
+ * passwordChanged to the outcome of the request, then shows one message through the view model's
+ * context. passwordChanged becomes TRUE only when b gets a successful response whose status is
+ * "0", after the new password from the body has been stored and the form cleared; every other
+ * outcome sets it to FALSE. b shows the description, or err_resp when the body or the description
+ * is missing, or try_again when response.a() is false.
  */
 package app.changepassword.ui;
 
@@ -30,12 +31,31 @@
         j_2.f("call", call);
         j_2.f("t", th);
         ChangePasswordViewModel changePasswordViewModel = viewModel;
-        // This is set before the message step in both methods, so any observer of passwordChanged
-        // gets FALSE for failures and for successes alike.
+        // A failed call never changes the password, so observers of passwordChanged get FALSE,
+        // set before the message as in b.
         changePasswordViewModel.passwordChanged.setValue(Boolean.FALSE);
         Context application = changePasswordViewModel.context;
         androidx.activity.c0_2.v(changePasswordViewModel.resources, R.string.try_again,
                 "res.getString(R.string.try_again)", application);
+    }
+
+    // Status "0" means the password was changed: store it, clear the form and report true. A null
+    // body gives a null status, which never equals "0", so nothing is stored or cleared.
+    private boolean applyStatus(ChangePasswordResponse changePasswordResponse) {
+        String status = changePasswordResponse != null ? changePasswordResponse.getStatus() : null;
+        if (!j_2.a(status, "0")) {
+            return false;
+        }
+        String new_password = changePasswordResponse != null ? changePasswordResponse.getNew_password() : null;
+        j_2.c(new_password);
+        // The new password comes from the response body, not from the form fields, and is
+        // handed to preferences.j before the fields are emptied.
+        ChangePasswordViewModel changePasswordViewModel = viewModel;
+        changePasswordViewModel.preferences.j(new_password);
+        changePasswordViewModel.oldPassword.d("");
+        changePasswordViewModel.newPassword.d("");
+        changePasswordViewModel.confirmPassword.d("");
+        return true;
     }
 
     @Override
@@ -43,47 +63,19 @@
         j_2.f("call", call);
         j_2.f("response", response);
         ChangePasswordViewModel changePasswordViewModel = viewModel;
-        changePasswordViewModel.passwordChanged.setValue(Boolean.FALSE);
         Context application = changePasswordViewModel.context;
 
         Resources resources = changePasswordViewModel.resources;
         // Every branch below assigns string before it is shown at the end.
         String string = null;
+        // Only a status "0" in a successful response turns this to true.
+        boolean changed = false;
 
         // The body is read only when response.a() is true; otherwise the generic try_again text is
         // shown.
         if (response.a()) {
             ChangePasswordResponse changePasswordResponse = response.b;
-            String status;
-
-            // A null body gives a null status, which never equals "0", so nothing is stored or
-            // cleared.
-            if (changePasswordResponse != null) {
-
-
-                status = changePasswordResponse.getStatus();
-            } else {
-                status = null;
-            }
-
-            // Status "0" means the password was changed: store it and clear the form
-            if (j_2.a(status, "0")) {
-                String new_password;
-
-                if (changePasswordResponse != null) {
-                    new_password = changePasswordResponse.getNew_password();
-                } else {
-                    new_password = null;
-                }
-
-                j_2.c(new_password);
-                // The new password comes from the response body, not from the form fields, and is
-                // handed to preferences.j before the fields are emptied.
-                changePasswordViewModel.preferences.j(new_password);
-                changePasswordViewModel.oldPassword.d("");
-                changePasswordViewModel.newPassword.d("");
-                changePasswordViewModel.confirmPassword.d("");
-            }
+            changed = applyStatus(changePasswordResponse);
 
             // This runs whatever the status is, so a status such as "1" with the description "Old
             // password wrong" stores nothing but still shows that description.
@@ -95,6 +87,10 @@
             string = resources.getString(R.string.try_again);
             j_2.e("res.getString(R.string.try_again)", string);
         }
+
+        // The outcome is published after any storing and clearing and before the message, as in a,
+        // so an observer reacting to TRUE already sees the stored password and the emptied fields.
+        changePasswordViewModel.passwordChanged.setValue(Boolean.valueOf(changed));
         MessageUtils.showMessage(application, string);
     }
 }
